The three ad routines on the game board pick a network by reading the same preference string over and over: every branch of the banner, interstitial-preload and interstitial-show chains calls the preference lookup with its key and default again, and the "tripple" rotation does the same for its stored next network. This makes the chains long, noisy and easy to get subtly wrong, since key or default could drift between branches. The mode and rotation values should each be read once per call, with the chosen network and stored rotation state unchanged for every setting.

Today loadBanner, loadFullScreenAd and rotateFullScreenAds are each a chain of else-if branches. Every condition in those chains repeats the full lookup, such as prefs.getString("AllBanner", "blank").equals("fb") or prefs.getString("SaveFull", "blank").equals("adx"). The banner chain has six such conditions. So do the preload and show chains. Inside the "tripple" branch, loadBanner repeats prefs.getString("AllBannerAdsData", "admob") three times and rotateFullScreenAds repeats prefs.getString("SaveFullAdsData", "admob") three times. Each of the three methods answers one question, which mode is configured. Asking the preferences that question again in every branch hides the structure and invites a typo in a key or default that would silently send one branch elsewhere.

The cause is that the chains were written as a series of independent tests rather than as one comparison against a single value. The fix that follows is to read the mode string into a local at the top of each method and compare that local in every branch. The "tripple" blocks get the same treatment with a local holding the stored next network. The branch bodies stay exactly as they are, including the alternation on "AllBannerAds" and "SaveFullAds", the putString calls that advance the rotation, and the paired commit and apply.

I considered a switch on the string, which Java allows. That would also restructure the bodies, and it would need break statements or a different shape for the fall-through-free chains. It would touch far more lines than the duplication calls for. I also considered a shared helper that maps a mode to an action across all three methods. But banner loading, interstitial preloading and interstitial showing call different AdManager methods with different arguments. "both" and "ad-fb" also mean "load two networks" in loadFullScreenAd but "alternate" in the other two. A common helper would have to paper over that. Local variables remove the duplication without inventing an abstraction the code does not support.

I need to check that reading once is equivalent. SharedPreferences.Editor changes are not visible through prefs until commit or apply. So in the "tripple" branches, the putString of the successor never changes what a later getString in the same chain returns. For example, loadBanner puts "adx" before loading AdMob, and the next else-if is not evaluated anyway. Caching the value before the chain therefore yields the same branch. The AdManager load and show calls run between reads in the old code. In principle they could write preferences, but they probably do not, since the same keys are owned by this activity. Even if they did, the old code only reads again when the earlier condition was false, and then no AdManager call has happened yet.

Take AllBanner set to "tripple" and AllBannerAdsData set to "adx". The old code evaluates five mode lookups before reaching the tripple branch. It then does two rotation lookups, loads the Adx banner, and stores "fb". The new code reads "tripple" once and "adx" once, takes the same branch, loads the Adx banner and stores "fb". Now take AllBanner missing. The old code does six lookups that each return "blank", falls through to the final else, and hides the container. The new code reads "blank" once and also hides the container. The doc comment's statement that a missing key hides the container stays true.

SaveFull behaves the same way. With "ad-fb", loadFullScreenAd loads both AdMob and Facebook interstitials. rotateFullScreenAds reads SaveFullAds and shows one network, flipping the stored flag. With an unknown value like "none", both methods do nothing, as before, because neither has a final else. A "tripple" mode with an unexpected stored value in SaveFullAdsData still shows nothing and commits an unchanged editor. That matches the comment in loadBanner's tripple branch that such a value is never replaced.

The locals are named bannerMode and fullMode for the mode keys, and nextBanner and nextFull for the rotation keys, declared where they are first needed. The rotation locals live inside the "tripple" blocks so they are only read when that mode applies, as now. I keep the existing brace style, tab indentation and the else if( spacing of the file. The first if keeps its space before the parenthesis as the original does.

Nothing public changes. loadBanner, loadFullScreenAd and rotateFullScreenAds are private. checkWinner still calls rotateFullScreenAds after starting WinActivity. onCreate still calls the other two, loadBanner with the ad container. The preference keys and the values written back, "AllBannerAds", "AllBannerAdsData", "SaveFullAds" and "SaveFullAdsData", are stored state that later launches read. So their names, defaults and written values must not move, and they do not. The existing ads test drives a move through runMove and should keep behaving identically.

A test worth pinning down is the rotation sequence. With AllBanner set to "tripple" and no stored AllBannerAdsData, three consecutive creations of the board should request AdMob, Adx and Facebook banners in that order. Afterwards the stored value should be back at "admob". A parallel test with SaveFull set to "both" should show AdMob first and then Adx on two winning jumps, and toggle SaveFullAds from its default true to false and back. A case with SaveFull unset should assert that no interstitial is loaded or shown.

The doc comments on the three methods describe behaviour, not the lookup mechanics, so they remain accurate. I add one short comment where each mode is read, so the single read is visibly deliberate.

@@ -336,19 +336,21 @@
 	private void loadBanner(RelativeLayout layout)
 	{
 		
-		if (prefs.getString("AllBanner", "blank").equals("admob"))
+		// The mode is read once; every branch below compares against this value.
+		String bannerMode = prefs.getString("AllBanner", "blank");
+		if (bannerMode.equals("admob"))
 		{
 			adManager.loadAdmobBanner(getApplicationContext(),layout,AdSize.BANNER,false);
 		}
-		else if(prefs.getString("AllBanner", "blank").equals("fb"))
+		else if(bannerMode.equals("fb"))
 		{
 			adManager.loadFacebookBanner(getApplicationContext(),layout,false,com.facebook.ads.AdSize.BANNER_HEIGHT_90);
 		}
-		else if(prefs.getString("AllBanner", "blank").equals("adx"))
+		else if(bannerMode.equals("adx"))
 		{
 			adManager.loadAdxBanner(getApplicationContext(),layout,AdSize.BANNER,false);
 		}
-		else if(prefs.getString("AllBanner", "blank").equals("both"))
+		else if(bannerMode.equals("both"))
 		{
 			// AllBannerAds defaults to true, so the first call loads AdMob and stores false; the
 			// next call loads the other network and stores true.
@@ -366,7 +368,7 @@
 			prefsEditor.commit();
 			prefsEditor.apply();
 		}
-		else if(prefs.getString("AllBanner", "blank").equals("ad-fb"))
+		else if(bannerMode.equals("ad-fb"))
 		{
 			if(prefs.getBoolean("AllBannerAds", true)==false)
 			{
@@ -381,22 +383,23 @@
 			prefsEditor.commit();
 			prefsEditor.apply();
 		}
-		else if(prefs.getString("AllBanner", "blank").equals("tripple"))
+		else if(bannerMode.equals("tripple"))
 		{
 			// Each call loads the stored network and saves its successor, so three games in a row
 			// get admob, adx and fb. A stored value outside these three loads nothing and is never
 			// replaced.
-			if(prefs.getString("AllBannerAdsData", "admob").equals("admob"))
+			String nextBanner = prefs.getString("AllBannerAdsData", "admob");
+			if(nextBanner.equals("admob"))
 			{
 				prefsEditor.putString("AllBannerAdsData", "adx");
 				adManager.loadAdmobBanner(getApplicationContext(),layout,AdSize.BANNER,false);
 			}
-			else if(prefs.getString("AllBannerAdsData", "admob").equals("adx"))
+			else if(nextBanner.equals("adx"))
 			{
 				prefsEditor.putString("AllBannerAdsData", "fb");
 				adManager.loadAdxBanner(getApplicationContext(),layout,AdSize.BANNER,false);
 			}
-			else if(prefs.getString("AllBannerAdsData", "admob").equals("fb"))
+			else if(nextBanner.equals("fb"))
 			{
 				prefsEditor.putString("AllBannerAdsData", "admob");
 				adManager.loadFacebookBanner(getApplicationContext(),layout,false,com.facebook.ads.AdSize.BANNER_HEIGHT_90);
@@ -419,29 +422,31 @@
 	 */
 	private void loadFullScreenAd()
 	{
-		if (prefs.getString("SaveFull", "blank").equals("admob"))
+		// The mode is read once; every branch below compares against this value.
+		String fullMode = prefs.getString("SaveFull", "blank");
+		if (fullMode.equals("admob"))
 		{
 			adManager.loadAdmobInterstitial(this, this);
 		}
-		else if(prefs.getString("SaveFull", "blank").equals("fb"))
+		else if(fullMode.equals("fb"))
 		{
 			adManager.loadFacebookInterstitial(this,this);
 		}
-		else if(prefs.getString("SaveFull", "blank").equals("adx"))
+		else if(fullMode.equals("adx"))
 		{
 			adManager.loadAdxInterstitial(this, this);
 		}
-		else if(prefs.getString("SaveFull", "blank").equals("both"))
+		else if(fullMode.equals("both"))
 		{
 			adManager.loadAdmobInterstitial(this, this);
 			adManager.loadAdxInterstitial(this, this);
 		}
-		else if(prefs.getString("SaveFull", "blank").equals("ad-fb"))
+		else if(fullMode.equals("ad-fb"))
 		{
 			adManager.loadAdmobInterstitial(this, this);
 			adManager.loadFacebookInterstitial(this,this);
 		}
-		else if(prefs.getString("SaveFull", "blank").equals("tripple"))
+		else if(fullMode.equals("tripple"))
 		{
 			adManager.loadAdxInterstitial(this, this);
 			adManager.loadAdmobInterstitial(this, this);
@@ -457,19 +462,21 @@
 	 */
 	private void rotateFullScreenAds()
 	{
-		if (prefs.getString("SaveFull", "blank").equals("admob"))
+		// The mode is read once; every branch below compares against this value.
+		String fullMode = prefs.getString("SaveFull", "blank");
+		if (fullMode.equals("admob"))
 		{
 			adManager.showAdmobInterstitial();
 		}
-		else if(prefs.getString("SaveFull", "blank").equals("fb"))
+		else if(fullMode.equals("fb"))
 		{
 			adManager.showFacebookInterstitial();
 		}
-		else if(prefs.getString("SaveFull", "blank").equals("adx"))
+		else if(fullMode.equals("adx"))
 		{
 			adManager.showAdxInterstitial();
 		}
-		else if(prefs.getString("SaveFull", "blank").equals("both"))
+		else if(fullMode.equals("both"))
 		{
 			if(prefs.getBoolean("SaveFullAds", true)==false)
 			{
@@ -485,7 +492,7 @@
 			prefsEditor.apply();
 
 		}
-		else if(prefs.getString("SaveFull", "blank").equals("ad-fb"))
+		else if(fullMode.equals("ad-fb"))
 		{
 			if(prefs.getBoolean("SaveFullAds", true)==false)
 			{
@@ -500,19 +507,20 @@
 			prefsEditor.commit();
 			prefsEditor.apply();
 		}
-		else if(prefs.getString("SaveFull", "blank").equals("tripple"))
-		{
-			if(prefs.getString("SaveFullAdsData", "admob").equals("admob"))
+		else if(fullMode.equals("tripple"))
+		{
+			String nextFull = prefs.getString("SaveFullAdsData", "admob");
+			if(nextFull.equals("admob"))
 			{
 				adManager.showAdmobInterstitial();
 				prefsEditor.putString("SaveFullAdsData", "adx");
 			}
-			else if(prefs.getString("SaveFullAdsData", "admob").equals("adx"))
+			else if(nextFull.equals("adx"))
 			{
 				adManager.showAdxInterstitial();
 				prefsEditor.putString("SaveFullAdsData", "fb");
 			}
-			else if(prefs.getString("SaveFullAdsData", "admob").equals("fb"))
+			else if(nextFull.equals("fb"))
 			{
 				adManager.showFacebookInterstitial();
 				prefsEditor.putString("SaveFullAdsData", "admob");
